The launch and tab-screen tests never check what happens as time passes, only the endpoints. The splash test jumps four seconds in one step, so a countdown that never ticks, or one that opens the tabs early, would still pass. The skip test does not check that a skipped countdown stays quiet afterwards. The double-back test only covers two presses in a row, never a second press that comes too late. I want these timing cases covered: the countdown partway through, no second start after a skip, and an expired back window that warns again without quitting.

The splash test builds `SplashActivity` from the launcher intent and asserts that the countdown text starts at "跳过 3" and that nothing has been started. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` once and expects the `TabMainActivity` intent and a finishing splash. That single four-second step proves where the countdown ends, but not how it gets there. A countdown that never updates its text until the end, or one that fires the jump after one second instead of three, lands in exactly the same state after four seconds, so the test cannot tell them apart.

The skip test has a similar hole. It taps `splashTvTime`, idles, and checks that the next started activity is the tab screen. It never lets the clock run afterwards. If tapping skip starts the tabs but leaves the delayed jump queued, the countdown would later open a second `TabMainActivity` on top of the first. The test would not notice, because it stops before that delayed task is due.

The back-key test sends two `KEYCODE_BACK` down events one straight after the other. It expects "再按一次退出" after the first and `isFinishing()` after the second. That covers the happy path of a double press. It does not pin down that the second press only counts within some window. An activity that quit on any second press, however late, would pass just as well.

What ties these three gaps together is the main looper's clock, and the file already drives it in one place. I want a small helper next to `idle()` that advances the clock by a whole number of seconds and runs what falls due, so each test can step time in the amounts it needs. It reads better than repeating `idleFor(Duration.ofSeconds(...))`. Its comment should say plainly that, unlike `idle()`, it moves the clock. The existing four-second call becomes `advance(3)` after an `advance(1)`, so the total stays four seconds and the final assertions about the started intent and the finishing splash keep their meaning.

For the splash I split the wait. After one second the countdown should have ticked once. The text then reads "跳过 2", nothing has been started and the splash is not finishing. Under the present lines the only observed states are "跳过 3" at zero and the tab intent at four. With the split, a countdown that updates its text every second shows "跳过 2" at one second. A countdown that only acts at the end keeps showing "跳过 3" there, and the new assertion catches it. The comment about advancing four seconds has to change to say the further three seconds bring the total to four. The rest of the test, including building the tab screen from the splash's intent, stays as it is.

For the skip test I keep the tap and the `idle()`. I store the started intent so I can check its class, and I also assert that the splash is finishing, as the timed path does. Then I advance four seconds, past the end of any countdown still queued, and assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` consumes the intent it returns, so the null really means that no further start happened after the skip, not that the first one is missing. Four seconds is the same span the launcher test already uses to get past the countdown, so the two tests agree on how long it runs.

For the back key I add a separate test rather than stretching the existing one. The existing one documents the quick double press, and mixing a long wait into it would blur what it shows. The new test presses back once, advances ten seconds and presses again. I pick ten because it is well beyond any plausible exit window, and the test should not depend on the exact interval the activity uses. The second press must warn again and must not finish the activity. A third press straight after should finish it, which shows the window was renewed and not simply disabled.

Checking the warning by text alone is weak here. `ShadowToast.getTextOfLatestToast()` would still return "再按一次退出" from the first press even if the late press showed nothing. So I read `ShadowToast.shownToastCount()` right after setup and expect it to rise by one per warning. Using the difference, not an absolute number, keeps the test independent of any toast that setup itself might show.

One risk is that advancing ten seconds on the tab screen lets its delayed main-looper work run, such as the requests it sends during setup against the test server. That work should be harmless, since the other tests already run it through `idle()` and `TestServer.settle()`, but it is worth keeping in mind. The other question is whether the activity's time check follows the looper clock. Under Robolectric's paused looper both `SystemClock` and `System.currentTimeMillis()` advance with `idleFor`, so whichever one the activity probably compares against will see the ten seconds pass.

The class comment at the top lists what the file exercises: splash countdown and skip, and double back to quit. It should also mention that the countdown is checked partway through, that a skipped countdown starts nothing more, and that a late back press warns again. Otherwise the summary undersells the file.

No existing assertion is loosened or dropped. The launcher test still checks the launcher entry, the initial text, the final intent, finishing and the four fragments. The skip test still checks the started class. The double-back test is untouched. `Config.CITY_NAME` is not touched by any of the new steps, so `tearDown` needs nothing new. The helper uses only `Duration`, `Looper` and `shadowOf`, which the file already imports, so no new import is needed.

As a worked example, take the launcher run. Today the sequence of observations is "跳过 3" and no start at zero seconds, then the `TabMainActivity` intent and `isFinishing() == true` at four. After the change the sequence is "跳过 3" at zero, "跳过 2" with no start and no finishing at one, then the same intent and finishing at four. For the back key with a ten-second gap, the present tests say nothing. The new test expects the count to rise by two, the latest text to be "再按一次退出" and `isFinishing()` to be false, and finishing to become true after an immediate third press.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launch flow and the tab screen against the local server: splash countdown and
- * skip, tab switching, the first-start privacy dialog with its permission request, double back to
- * quit, and which fragments exist after recreation for each city. Config.CITY_NAME is a shared
+ * skip (checked partway through, and that a skipped countdown starts nothing more), tab switching,
+ * the first-start privacy dialog with its permission request, double back to quit (and that a late
+ * second press only warns again), and which fragments exist after recreation for each city.
+ * Config.CITY_NAME is a shared
  * static that picks the city's fragments, so tearDown sets it back to 西安 after every test.
  */
 package com.dravevel.android.ui;
@@ -68,6 +70,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void advance(int seconds) {
+        // Unlike idle, this moves the main looper clock forward and runs every task that falls
+        // due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void launcherSplashCountsDownThenOpensTheXianTabs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +86,14 @@
         // The countdown starts at 3 and nothing is started before it ends.
         assertEquals("跳过 3", splash.splashTvTime.getText().toString());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Advancing the looper clock by 4 seconds moves it past the countdown, so the delayed jump
-        // to the tabs fires and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // One second in, the countdown has ticked once and the splash is still waiting.
+        advance(1);
+        assertEquals("跳过 2", splash.splashTvTime.getText().toString());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Three more seconds take the looper clock to 4 seconds, past the countdown, so the
+        // delayed jump to the tabs fires and the splash finishes.
+        advance(3);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -104,7 +117,13 @@
         // run.
         splash.splashTvTime.performClick();
         idle();
-        assertEquals(TabMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TabMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Once skipped, the countdown must not open the tabs a second time: letting the clock run
+        // past its end starts nothing more.
+        advance(4);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +209,25 @@
     }
 
     @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        TabMainActivity main = Robolectric.setupActivity(TabMainActivity.class);
+        // Counting toasts tells a fresh warning apart from the one already shown.
+        int toasts = ShadowToast.shownToastCount();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Ten seconds is well beyond the window for a second press, so the next press counts as a
+        // first one again: it warns and does not quit.
+        advance(10);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A press straight after the renewed warning still quits.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void recreationKeepsTheFragmentsItCreated() {
         // After recreation the found tag must still hold the 西安 fragment.
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
